Code that listens to the connect application has to undo each listener with the removal call of the matching kind, passing the very same object. A window that follows several kinds must therefore keep every listener and its kind around until it closes, and one forgotten call leaves a dead window being notified. For all six listener kinds, we want registering to be able to hand back something that undoes exactly that registration, at most once, and that can be combined with others so they are undone together. Existing add and remove calls, and classes implementing the interface, must keep working unchanged.

IPXConnectApp offers six kinds of listener, and each has its own removal method: removeUpdateStatusListener, removeDeviceNonResponsiveListener, removeConnectedDevicesChangedListener, removeAppSelectedDeviceChangedListener, removeICaptureSelectedHandheldListener and removeContentChangedListener. Each takes a listener of its own type and returns nothing. Nothing ties a particular act of adding to the removal that undoes it; that link exists only in the caller's head.

The cost falls on anything that lives for less time than the application. A dialog that follows both the selected device and its content has to hold two listener references, remember which kind each one is, and call two differently named methods when it goes away. If it misses one, the application probably keeps a reference to the dialog and goes on notifying it. The compiler cannot help, because a missing removal is perfectly legal code.

What I want is for registration to produce a value that represents the registration itself. The holder then needs to know only how to end it, not which of the six methods ends it. With such a value, a dialog can keep one field whatever number of kinds it follows.

I cannot get there by changing what the add methods return. PXConnectApp implements them as public void methods, so a different return type on the interface would stop that class compiling. New abstract methods would have the same effect, since PXConnectApp would lack them. Default methods avoid both problems: they are written entirely in terms of the add and remove pairs that every implementation must already supply.

So each kind gains a listenFor method beside its removal method. It adds the listener through the existing call and returns a ListenerRegistration whose close calls the matching removal with the same listener. The six are spelled out rather than routed through one generic method, because a generic one would need the caller to say which kind is meant, and a listener class that implements two of the interfaces would make that choice ambiguous. Separate names keep the pairing checked by the compiler.

ListenerRegistration is nested in IPXConnectApp because it has no meaning apart from these registrations. It extends AutoCloseable and redeclares close without a checked exception. That lets a short task use try-with-resources and lets a dialog's teardown call close without a catch block that could never do anything useful. I prefer this to returning a plain Runnable, which would give up the resource syntax and say nothing about what running it does.

Closing has to act only once, and this is more than tidiness. Suppose one listener L is registered twice by two cooperating parts, and the implementation keeps a list, so it holds L, L. With the present methods, if the first part runs its cleanup twice, removeContentChangedListener(L) is called twice and the list ends up empty: the second part silently loses its notifications. With a registration, the first close removes one L and the second close does nothing, so the list still holds one L for the other part.

That is why the static method named of wraps the removal in an AtomicBoolean. The first close flips it from true to false and runs the removal; every later close finds false and returns. Using compareAndSet also settles the case where two threads close the same registration at once, since only one of them can win the flip. It does not make the underlying listener storage safe for threads; that stays the business of whoever implements the add and remove methods.

The limit of this guarantee deserves stating. Closing does precisely what the matching remove method does and no more. If an implementation stores listeners in a set, adding L twice keeps one entry, and closing either registration takes it away. I have not checked which storage PXConnectApp uses, so the comment on the nested type promises only that the matching removal runs at most once.

For several kinds together there is the method named and. Calling first.and(second) gives a registration that closes second and then first, the reverse of the order in which they were made, as try-with-resources does. The second close sits in a try with the first in the finally block, so a removal that throws does not leave the other listener behind. If both throw, the later exception replaces the earlier one; I accept that, because both removals have still been attempted.

Combining does not take the parts away from their owner. If first is closed on its own and the combination is closed afterwards, the combination closes second normally and the repeated close of first does nothing, because each part guards itself. The combination is built through the same static method, so closing it twice is equally harmless.

Order inside each listenFor method matters as well. The add call comes before the registration is created, so if adding throws, the caller gets the exception and no handle claiming a registration that never happened. Passing null is handed straight to the existing add method, so whatever that method does with null today is what the caller sees. I add no rule of my own there.

Nothing changes for code that uses the old calls. The pairs keep their signatures, and they remain the right choice for something that listens for the whole life of the application. The main thing to confirm is the language level of the build: default and static interface methods and lambdas need Java 8 or later. The other, less likely, concern is an implementing class that already has a method with one of the new names and a clashing return type.

A test can use a small recording implementation that notes each add and remove call with its argument. For every kind it should show that the listenFor method makes one add call, and that closing makes one call to the removal of that same kind with the same object, since a mispaired kind is the easiest slip when six methods look alike. It should then close a registration twice and see one removal, close a combination and see the reverse order, and make the second removal throw to confirm that the first still takes place.

@@ -6,11 +6,59 @@
 import com.ti.eps.pxconnect.gui.util.IUserInfoAndPrompt;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Application abstraction for accomplishing TI Connect Navigator handheld tasks.
  */
 public interface IPXConnectApp {
+
+	/**
+	 * A listener registration made with one of the listenFor methods. Closing it calls the remove method that matches the
+	 * kind of listener, so the holder does not need to know that kind.
+	 */
+	interface ListenerRegistration extends AutoCloseable {
+
+		/**
+		 * Removes the listener. Only the first call has an effect, later calls do nothing.
+		 */
+		@Override
+		void close();
+
+		/**
+		 * Combines this registration with another one, so that both can be undone together. The other registration is
+		 * closed first, and this one is closed even if that fails.
+		 * 
+		 * @param other
+		 *            the registration to close along with this one
+		 * @return a registration that closes both
+		 */
+		default ListenerRegistration and(ListenerRegistration other) {
+			return of(() -> {
+				try {
+					other.close();
+				} finally {
+					this.close();
+				}
+			});
+		}
+
+		/**
+		 * Makes a registration from the action that undoes it.
+		 * 
+		 * @param removal
+		 *            the action to run on the first close
+		 * @return the registration
+		 */
+		static ListenerRegistration of(Runnable removal) {
+			AtomicBoolean registered = new AtomicBoolean(true);
+			return () -> {
+				if (registered.compareAndSet(true, false)) {
+					removal.run();
+				}
+			};
+		}
+	}
 
 	/**
 	 * Set the object that implements the Connect API.
@@ -226,6 +274,18 @@
 	void removeUpdateStatusListener(UpdateStatusListener l);
 
 	/**
+	 * Adds a listener as addUpdateStatusListener does, and returns the registration that removes it again.
+	 * 
+	 * @param l
+	 *            listener
+	 * @return the registration, to be closed when the listener is no longer interested
+	 */
+	default ListenerRegistration listenForUpdateStatus(UpdateStatusListener l) {
+		addUpdateStatusListener(l);
+		return ListenerRegistration.of(() -> removeUpdateStatusListener(l));
+	}
+
+	/**
 	 * Adds a listener that wishes to be notified when a device that we are trying to talk to times out or otherwise does
 	 * not respond when it should.
 	 * 
@@ -243,6 +303,18 @@
 	void removeDeviceNonResponsiveListener(DeviceNonResponsiveListener l);
 
 	/**
+	 * Adds a listener as addDeviceNonResponsiveListener does, and returns the registration that removes it again.
+	 * 
+	 * @param l
+	 *            listener
+	 * @return the registration, to be closed when the listener is no longer interested
+	 */
+	default ListenerRegistration listenForDeviceNonResponsive(DeviceNonResponsiveListener l) {
+		addDeviceNonResponsiveListener(l);
+		return ListenerRegistration.of(() -> removeDeviceNonResponsiveListener(l));
+	}
+
+	/**
 	 * Adds a listener that wishes to be told when the list of connected devices has changed.
 	 * 
 	 * @param l
@@ -259,6 +331,18 @@
 	void removeConnectedDevicesChangedListener(ConnectedDevicesChangedListener l);
 
 	/**
+	 * Adds a listener as addConnectedDevicesChangedListener does, and returns the registration that removes it again.
+	 * 
+	 * @param l
+	 *            listener
+	 * @return the registration, to be closed when the listener is no longer interested
+	 */
+	default ListenerRegistration listenForConnectedDevicesChanged(ConnectedDevicesChangedListener l) {
+		addConnectedDevicesChangedListener(l);
+		return ListenerRegistration.of(() -> removeConnectedDevicesChangedListener(l));
+	}
+
+	/**
 	 * Adds a listener that wishes to be told when the select device has changed.
 	 * 
 	 * @param l
@@ -275,6 +359,18 @@
 	void removeAppSelectedDeviceChangedListener(AppSelectedDeviceChangedListener l);
 
 	/**
+	 * Adds a listener as addAppSelectedDeviceChangedListener does, and returns the registration that removes it again.
+	 * 
+	 * @param l
+	 *            listener
+	 * @return the registration, to be closed when the listener is no longer interested
+	 */
+	default ListenerRegistration listenForAppSelectedDeviceChanged(AppSelectedDeviceChangedListener l) {
+		addAppSelectedDeviceChangedListener(l);
+		return ListenerRegistration.of(() -> removeAppSelectedDeviceChangedListener(l));
+	}
+
+	/**
 	 * Adds a listener that wishes to know when the capture selects a different handheld.
 	 * 
 	 * @param l
@@ -289,6 +385,18 @@
 	 *            listener
 	 */
 	void removeICaptureSelectedHandheldListener(ICaptureSelectedHandheldListener l);
+
+	/**
+	 * Adds a listener as addICaptureSelectedHandheldListener does, and returns the registration that removes it again.
+	 * 
+	 * @param l
+	 *            listener
+	 * @return the registration, to be closed when the listener is no longer interested
+	 */
+	default ListenerRegistration listenForICaptureSelectedHandheld(ICaptureSelectedHandheldListener l) {
+		addICaptureSelectedHandheldListener(l);
+		return ListenerRegistration.of(() -> removeICaptureSelectedHandheldListener(l));
+	}
 
 	/**
 	 * Shuts the application down.
@@ -422,6 +530,18 @@
 	void removeContentChangedListener(ContentChangedListener l);
 
 	/**
+	 * Adds a listener as addContentChangedListener does, and returns the registration that removes it again.
+	 * 
+	 * @param l
+	 *            listener
+	 * @return the registration, to be closed when the listener is no longer interested
+	 */
+	default ListenerRegistration listenForContentChanged(ContentChangedListener l) {
+		addContentChangedListener(l);
+		return ListenerRegistration.of(() -> removeContentChangedListener(l));
+	}
+
+	/**
 	 * Notify any listener that the content in the selected handheld has changed.
 	 */
 	void notifyContentChanged();
